The three push tests repeat the same mechanics in slightly different shapes. Opening the device list is spelled out inline in every test. The Huawei case carries its own save-and-restore of Build.MANUFACTURER around the whole test body. "Was the message list opened?" is asked two different ways: once by class name, which fails with an exception on an intent without a component, and once by comparing whole component names. The tests should state these ideas once and read as the scenarios they describe. Every check must stay at least as strict as it is now.

Each test currently builds MainDeviceListActivity through Robolectric.buildActivity(...).setup() inline. The first two do it without an intent and the third does it with the notification's intent. It is one line each time, but it is the same step: open the device list the way the system would. Giving it a name makes the three tests line up visibly, and the third one no longer needs a long declaration line.

The Huawei test owns the most awkward block. It reads Build.MANUFACTURER into a local, sets the static field through ReflectionHelpers, and wraps the whole scenario in try/finally so the value is restored. That wrapping is not part of what the test is about. It also pushes the real steps one level deeper. Any future test for another maker, for example one pinning the JPush route explicitly, would have to copy the same six lines.

I want a small helper that takes the maker and a body, and owns the save, set and restore. The test bodies throw Exception, so a plain Runnable will not do. A private functional interface whose run() throws Exception lets the lambda keep the existing await calls unchanged. The comment explaining why the field is restored moves onto the helper, where the restore now lives. The Huawei test keeps its own comments about the token and the cloud.

The third test asks "is this the message list?" in two ways. The await lambda null-checks the peeked intent and then calls next.getComponent().getClassName(). An intent started without a component, such as an implicit one, would throw inside the polled condition instead of simply not matching. The drain loop instead builds new ComponentName(app, MessageListActivity.class) and uses assertNotEquals. That compares package and class together. One predicate, opensMessageList(Intent), answers both. It is false for null, false for a missing component, and otherwise compares the class name.

I considered having the predicate compare against a ComponentName, the way the drain loop does. But then the await could miss a start whose package is not exactly the application's. Comparing the class name alone is the stricter choice for the negative check. Today a started intent pointing at MessageListActivity under some other package passes assertNotEquals, because the ComponentNames differ. With assertFalse(opensMessageList(next)) it fails. An intent with no component passes today and still passes. So the drain check is tightened and nothing is loosened. With ComponentName and assertNotEquals gone, their imports give way to assertFalse.

Two examples. First, the list starts MessageListActivity with dev_uid set. The peeked intent has component class name com.belvirex.linghang.ui.activity.setting.message.MessageListActivity. The current lambda returns true, and so does opensMessageList. The await ends the same way and the following getNextStartedActivity still reads "UIDM14". Second, suppose the activity first starts an implicit intent with no component. The current lambda throws a NullPointerException from getComponent().getClassName(). The new predicate returns false and the wait keeps polling until the message list appears or the timeout fires.

Edge cases. The helper restores whatever the field held before, even when the body throws, because the finally stays in the helper. Lambdas inside the body capture user and token exactly as before, since both are effectively final. The first test keeps resetRecorded() before opening the list, so index 0 of getRecordedCalls() is still this test's first call. The remaining imports all stay in use: Build and ReflectionHelpers move into the helper, and Robolectric into the opening helpers.

No new test is needed for the helpers themselves. The existing tests exercise every path: the no-intent and intent overloads, the maker swap, and both the positive and negative uses of the predicate. What they pin down is unchanged. The alias equals the issued token, the Huawei route reports the HMS token and holds no applied one, and a motion push opens the camera's messages exactly once, with the reload growing the list to two rows.

@@ -10,11 +10,10 @@
 package com.belvirex.linghang.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 
@@ -44,7 +43,7 @@
         LoggedIn user = new LoggedIn();
         // Clears calls recorded by earlier tests so index 0 below is this test's first call.
         JPushInterface.resetRecorded();
-        Robolectric.buildActivity(MainDeviceListActivity.class).setup();
+        openDeviceList();
         LoggedIn.await("push token", () -> user.cloud.pushToken(user.phone) != null);
         // The alias must equal the token the cloud issued, so the second wait starts only after
         // the first sees a token.
@@ -56,13 +55,9 @@
 
     @Test
     public void onAHuaweiPhoneTheHmsTokenIsReported() throws Exception {
-        String maker = Build.MANUFACTURER;
-        // Build.MANUFACTURER is a static field, so it is restored in finally to keep it from
-        // leaking into later tests.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
-        try {
+        onManufacturer("HUAWEI", () -> {
             LoggedIn user = new LoggedIn();
-            Robolectric.buildActivity(MainDeviceListActivity.class).setup();
+            openDeviceList();
             // HMS hands its token to the app's declared receiver, which passes it on to the registered one.
             String token = HMSAgent.getIssuedToken(RuntimeEnvironment.getApplication().getPackageName());
             // The token is read once before waiting; a null token keeps the wait false until its
@@ -70,9 +65,7 @@
             LoggedIn.await("reported token", () -> token != null && token.equals(user.cloud.reportedPushToken(user.phone)));
             // No token was applied for on this route, so the cloud holds none for the phone.
             assertEquals(null, user.cloud.pushToken(user.phone));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        }
+        });
     }
 
     @Test
@@ -88,12 +81,9 @@
         assertEquals(MainDeviceListActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.targetActivity);
         // The list is built with the push intent itself, as the system would launch it.
-        ActivityController<MainDeviceListActivity> controller = Robolectric.buildActivity(MainDeviceListActivity.class, open).setup();
+        ActivityController<MainDeviceListActivity> controller = openDeviceList(open);
         MainDeviceListActivity list = controller.get();
-        LoggedIn.await("message list", () -> {
-            Intent next = shadowOf(list).peekNextStartedActivity();
-            return next != null && MessageListActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        LoggedIn.await("message list", () -> opensMessageList(shadowOf(list).peekNextStartedActivity()));
         // The camera id from the notification title reaches the message screen as dev_uid.
         assertEquals("UIDM14", shadowOf(list).getNextStartedActivity().getStringExtra("dev_uid"));
         // A later reload of the list, here asked for by another screen, leaves the user on it.
@@ -104,7 +94,42 @@
         LoggedIn.await("reloaded list", () -> MainDeviceListActivity.mDeviceListData.size() == 2);
         // Drains every activity started since, and none may be the message list again.
         for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, MessageListActivity.class), next.getComponent());
+            assertFalse(opensMessageList(next));
         }
     }
+
+    /** Builds and sets up the device list the way the launcher opens it. */
+    private static ActivityController<MainDeviceListActivity> openDeviceList() {
+        return Robolectric.buildActivity(MainDeviceListActivity.class).setup();
+    }
+
+    /** Builds and sets up the device list with the intent that launched it. */
+    private static ActivityController<MainDeviceListActivity> openDeviceList(Intent intent) {
+        return Robolectric.buildActivity(MainDeviceListActivity.class, intent).setup();
+    }
+
+    /** A test body that may throw, as the test methods themselves may. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Build.MANUFACTURER set to maker. Build.MANUFACTURER is a static field, so
+     * it is restored in finally to keep it from leaking into later tests.
+     */
+    private static void onManufacturer(String maker, Body body) throws Exception {
+        String previous = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", previous);
+        }
+    }
+
+    /** Whether the started intent opens MessageListActivity; one without a component does not. */
+    private static boolean opensMessageList(Intent next) {
+        return next != null && next.getComponent() != null
+                && MessageListActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
